The profile list accepts names that cannot survive its own storage format. Names are kept as one newline-separated string, yet adding a profile does not check the name at all. A name with a line break comes back as several profiles. An empty or blank name is saved and selected but never shown again. A stored name that matches the localized default name, for example after the device language changes, appears twice and can never be removed. Adding a profile should refuse such names, and reading the list should never show a duplicate. Callers should also be able to check a name before they add it.

The manager stores every user profile name in one string under "profile", joined with "\n". On each read `_getProfiles` splits that string on "\n", puts the localized `R.string.prof_default` name at index 0, and skips empty pieces. That format only works if no stored name contains a newline and no name is empty. Nothing enforces either rule. `addProfile` only checks `plist.contains(name)` before it appends the name, joins the list, writes it, and also writes the name under "last_profile".

Take a stored value of "Work" and call `addProfile("a\nb")`. The list becomes [Default, Work, a\nb]. It is saved as "Work\na\nb", "last_profile" becomes "a\nb", and the returned profile is named "a\nb". The next `getProfiles` gives [Default, Work, a, b], which is two profiles the user never created. `removeProfile("a\nb")` then returns false because that exact name is no longer in the list, so the mistake cannot be undone through the API. Now call `addProfile("")`. The stored string gets a trailing empty piece that the next read drops, while "last_profile" holds "". `getDefault` then returns a profile named "" that is not in the list. A blank name such as "   " does round-trip, but it shows up as an empty-looking entry, which is never what a user means.

The third problem comes from the localized default. Suppose a user creates "Standard" in one language and later switches to a language whose default name is also "Standard". `_getProfiles` then yields [Standard, Standard, Work]. `removeProfile("Standard")` matches index 0 and returns false, so the duplicate stays in the list for good. Profiles are built as `new Profile(mPref, name)`, so both entries are probably backed by the same per-name data anyway. Showing one entry is therefore a faithful picture of what is stored.

I want one rule for what counts as a storable name: not null, not blank after trimming, and no '\n' or '\r'. A carriage return would technically survive the split. I still reject it along with '\n', because a name with any line break is a display hazard and nobody means one. I put the rule in a small public static check. A dialog can call it to grey out its OK button, and `addProfile` uses the same check, so the two can never disagree. The check does not look at existing names, because `addProfile` already rejects duplicates on its own and the new check should not repeat that.

Another option would be to escape newlines when saving, or to move to a different serialization. I reject that because the stored format is saved user data, and older data must keep reading exactly as it does now. Rejecting bad names at the door keeps the format unchanged and costs nothing for names that are already valid.

For duplicates on read, `_getProfiles` will skip any piece that is already in the list being built. This covers the case of a stored name equal to the localized default, and also any repeated name in a stored string from older code. Since `addProfile` and `removeProfile` rebuild the stored string from this list, the first later save drops the duplicate from storage as well. In the example, [Standard, Standard, Work] reads as [Standard, Work], and a later `addProfile("Home")` stores "Work\nHome".

`getDefault` currently returns whatever "last_profile" holds. An older install may have "" stored there from the bug above. I will read the value with a null fallback and use `_getProfiles().get(0)` whenever the stored value fails the new check. I deliberately do not require the name to still be in the list. A valid name that became stale, for example the old default name after a language change, is still returned as before, and I keep the comment saying exactly that. So only values that could never have been a proper profile name change behaviour.

`removeProfile` gets the same check in front of its existing condition. An invalid name is in the list only when older data stored a blank name or one with '\r', so for every other invalid string the result is still false. The difference is that `removeProfile(null)` now returns false instead of failing on `name.equals`. `switchDefault` needs nothing, because its `contains` test already only accepts names in the list, and `addProfile` now only ever adds valid names to it. The header comment and the `_getProfiles` doc comment both describe reading and storing, so I update them to state the accepted names and the skipping of repeats.

Existing behaviour for ordinary names stays the same. Adding "Work" and "Home" returns profiles, adding "Work" again returns null, the list reads [Default, Work, Home], removing "Default" or an unknown "Office" returns false, and removing "Work" leaves [Default, Home]. The join and split logic and the keys "profile" and "last_profile" are untouched.

A test should pin down that `addProfile` returns null and leaves `getProfiles` unchanged for null, "", "   ", "a\nb" and "a\rb". It should check that `removeProfile(null)` returns false, and that `getDefault` returns the default name when "last_profile" holds "". It should also write "Default\nWork" straight into the "profile" preferences and check that the list reads back as [Default, Work], with a later add storing only the non-default names.

@@ -2,7 +2,9 @@
  * Keeps a list of named profiles in the "profile" preferences file. Names are stored as one
  * newline-separated string under "profile", and the last chosen name under "last_profile". Every
  * read rebuilds the list with the localized default name at index 0. That default name is never
- * written to storage, and it cannot be removed.
+ * written to storage, and it cannot be removed. Because of the newline-separated format, only
+ * names that are not blank and hold no line break are accepted, and a stored name that repeats
+ * one already in the list is skipped on read.
  */
 package com.rentario.bitern.util;
 
@@ -27,13 +29,15 @@
 
     /**
      * For a stored value of "work\nhome" this returns [default, work, home]; empty pieces are
-     * skipped, so a missing key gives just [default].
+     * skipped, so a missing key gives just [default]. A piece that repeats a name already in the
+     * list, such as a stored name equal to the localized default, is skipped as well, so
+     * "default\nwork" also gives [default, work].
      */
     private List<String> _getProfiles() {
         List<String> list = new ArrayList<>();
         list.add(mContext.getString(R.string.prof_default));
         for (String s : mPref.getString("profile", "").split("\n")) {
-            if (!TextUtils.isEmpty(s)) {
+            if (!TextUtils.isEmpty(s) && !list.contains(s)) {
                 list.add(s);
             }
         }
@@ -44,6 +48,18 @@
         return _getProfiles().toArray(new String[0]);
     }
 
+    /**
+     * Tells whether a name can be stored as a profile: it must contain something besides
+     * whitespace and no line break, since names are kept as one newline-separated string.
+     * Names already in use still pass here; addProfile rejects those separately.
+     */
+    public static boolean isValidName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return name.indexOf('\n') < 0 && name.indexOf('\r') < 0;
+    }
+
     public Profile getProfile(String profName) {
         if (!_getProfiles().contains(profName)) {
             return null;
@@ -52,9 +68,13 @@
     }
 
     public Profile getDefault() {
-        // Falls back to the default name when nothing is stored; a stored name is used as is,
-        // without checking that it is still in the list.
-        return new Profile(mPref, mPref.getString("last_profile", _getProfiles().get(0)));
+        // Falls back to the default name when nothing usable is stored; a valid stored name is
+        // used as is, without checking that it is still in the list.
+        String name = mPref.getString("last_profile", null);
+        if (!isValidName(name)) {
+            name = _getProfiles().get(0);
+        }
+        return new Profile(mPref, name);
     }
 
     public void switchDefault(String name) {
@@ -65,7 +85,8 @@
 
     public Profile addProfile(String name) {
         List<String> plist = _getProfiles();
-        if (plist.contains(name)) {
+        // A name that could not be read back from the newline-separated string is refused.
+        if (!isValidName(name) || plist.contains(name)) {
             return null;
         }
         plist.add(name);
@@ -81,7 +102,8 @@
     public boolean removeProfile(String name) {
         List<String> plist = _getProfiles();
         // Index 0 is always the default name, so this check keeps the default from being removed.
-        if (name.equals(plist.get(0)) || !plist.contains(name)) {
+        // An invalid name can never be in the list, so it is refused before the comparison.
+        if (!isValidName(name) || name.equals(plist.get(0)) || !plist.contains(name)) {
             return false;
         }
         new Profile(mPref, name).delete();
